The library page loses its state whenever it is rebuilt. The "my works" page reads the saved pictures only once, when the page first attaches. If its view is built again, for example after returning from the back stack, pictures saved or removed in the meantime do not show up. A page that was switched into remove mode also drops that mode after the system recreates it, such as on rotation, so the user can no longer delete saves there. Each rebuild should show the current saves and keep remove mode.

Today onAttach does all the loading. With a "path" argument it lists the asset folder into mLevels, keeps the id and appends a slash to the prefix. Without one, it sets pathData to an empty prefix and assigns mLevels from getAllSave() on the App object. onCreateView then builds a fresh LibraryAdapter from whatever mLevels holds at that moment. The canRemove flag is a plain field. The canRemove() method sets it and pushes it to a live adapter. onCreateView re-applies it when it builds a new adapter.

This causes two problems, and they share one cause: the fragment treats "attached once" as "set up for good". The first concerns the saves list. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again while onAttach does not, so the new adapter gets the stale array. Suppose getAllSave() returned ["a.png"] at attach time and the user then saves "b.png" elsewhere and returns. The rebuilt grid still shows only "a.png", because mLevels was never refreshed.

The second concerns the flag. When the activity is recreated, the system rebuilds the fragment through its no-argument constructor and restores its arguments, but nothing carries canRemove across. The page that creates myWorks probably calls canRemove() on the instance it created itself. After rotation that call probably does not happen again for the restored instance, so canRemove is false. The new adapter never gets setCanRemove(), and delete disappears.

For the saves list, I move the getAllSave() call into onCreateView, just before the adapter is built, so every view build reads the current saves. I still need to know which page this is, and I would rather not infer it from the contents of pathData. So onAttach sets a small boolean, savedPage, in the branch without a "path" argument. The asset branch stays in onAttach as it is. Asset folders do not change at runtime, so listing them once is fine, and its comment about a failed listing leaving mLevels null stays true. I also considered re-reading the saves in onResume and swapping the adapter's data. That would mean calling into LibraryAdapter in ways the file does not use today. Rebuilding from a fresh array fits the existing construction path exactly.

For the flag, the usual fragment mechanism is enough. onSaveInstanceState writes canRemove into the outgoing Bundle under a private key, and a new onCreate reads it back when savedInstanceState is non-null. Bundle is already imported. onCreate runs after onAttach and before onCreateView, so the restored value is in place when onCreateView checks it. Once restored, the existing `if (canRemove) mAdapter.setCanRemove();` applies it with no other change. I read it with the current field as the default, so a missing key leaves the flag as it was. I do not use setRetainInstance. It would also keep the stale saves array alive and would change how the hosting pages manage the fragment.

Edge cases. A fresh fragment that nobody calls canRemove() on still starts with false, and its saved state carries false, so nothing changes for the asset pages that presumably never enable removal. If canRemove() is called before the view exists, it still only sets the field, and the field now also survives recreation. For the asset pages savedPage stays false, so onCreateView leaves mLevels as onAttach set it, including the null case on a failed listing. The id still stays -1 on the saved page. In onCreateView, getActivity() is non-null because the fragment is attached, so the App cast behaves as it did in onAttach.

The header comment needs to match. It says the saves come from App with an empty prefix. It should now also say they are re-read each time the view is built, and that the remove flag survives recreation of the page. The id comment is still accurate.

Take the two earlier examples under the new lines. In the back-stack case, onCreateView calls getAllSave() again and gets ["a.png", "b.png"], assuming App reports the new save. The rebuilt grid then shows both. In the rotation case, onSaveInstanceState stores true. onCreate on the restored instance reads true, and onCreateView calls setCanRemove() on the new adapter, so delete stays available.

A test should check two things with a fragment-testing harness. First, on a saved page, destroying and recreating the view after App's saves change hands the adapter the new array. Second, a fragment that had canRemove() called keeps remove mode on its adapter after a recreate cycle through saved instance state. A third case should confirm that an asset page with a "path" argument still gets its folder listing and the prefix with the trailing slash.

@@ -1,9 +1,11 @@
 /*
  * Fills one library page with a two-column grid of pictures. In onAttach, a "path" argument makes
  * the page list the asset files in that folder and keep its id. Without it, the page shows the
- * saves from App with an empty path prefix. onCreateView hands the prefix, names and id to a
- * LibraryAdapter. canRemove can be called before or after the view exists: the flag is kept and
- * applied when the adapter is built, or applied at once if the adapter exists.
+ * saves from App with an empty path prefix; the saves are read again each time the view is
+ * built, so a page rebuilt from the back stack shows the current pictures. onCreateView hands
+ * the prefix, names and id to a LibraryAdapter. canRemove can be called before or after the view
+ * exists: the flag is kept and applied when the adapter is built, or applied at once if the
+ * adapter exists. The flag is stored in the saved instance state, so it survives recreation.
  */
 package a.d.p.f;
 
@@ -31,6 +33,11 @@
     private String pathData = "";
     private String[] mLevels;
     private boolean canRemove = false;
+    private static final String KEY_CAN_REMOVE = "canRemove";
+    /**
+     * True when this page shows the saved pictures instead of an asset folder.
+     */
+    private boolean savedPage = false;
     /**
      * Stays -1 for the saved-pictures page or when no "id" is given.
      */
@@ -53,7 +60,15 @@
             pathData += "/";
         } else {
             pathData = "";
-            mLevels = ((App) getActivity().getApplicationContext()).getAllSave();
+            savedPage = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canRemove = savedInstanceState.getBoolean(KEY_CAN_REMOVE, canRemove);
         }
     }
 
@@ -69,6 +84,11 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedPage) {
+            // Read the saves again on every view build, so pictures saved or removed while this
+            // page was off screen are shown.
+            mLevels = ((App) getActivity().getApplicationContext()).getAllSave();
+        }
         mAdapter = new LibraryAdapter(getContext(), pathData, mLevels, id);
         if (canRemove)
             mAdapter.setCanRemove();
@@ -83,4 +103,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_REMOVE, canRemove);
+    }
+
 }
